When choosing dishes to print, a category can only be fully selected or fully cleared, so wanting everything except a few dishes takes many taps. Let the view model reverse the selection within the current category, keeping both select-all flags correct, so the dialog can offer it.

The only bulk operation on a category today is subCheckAll, which adds every dish of the category at isSelectIndex to selcetDishHashIds or removes every one. Nothing takes the existing choice into account. Someone who wants all but two dishes of a long category has to select everything and then find and untick those two, and someone who has ticked the wrong side of a split has to start over. With dishes A, B and C in the category and only A chosen, subCheckAll(true) leaves A, B and C, and subCheckAll(false) leaves none of them; neither gives B and C.

I add subCheckInvert as a separate method. The dialog already calls viewModel.subCheckAll(it) with the checkbox value, and a Boolean has no room for a third meaning, so that method keeps its signature and behaviour. For A, B, C with A chosen, the new method leaves B and C and both flags false. With none of the three chosen it leaves all three, and the per-category flag becomes true.

subCheckAll leaves the flags to a later ifSelectAllCurrent call. Inverting differs in that the caller has no checked value to go by: the result may be full, partial or empty. So subCheckInvert calls ifSelectAllCurrent itself, which also refreshes the overall flag through ifSelectAll. An out-of-range index follows subCheckAll's rule: the selection stays as it is and no flag is recomputed. The ids go through a set first, because a dish listed twice in one category would otherwise be flipped twice and end up where it began. Selection is keyed by dish id, so a dish that also sits in another category changes there too, just as with subCheckAll.

The summary from confirmDishList is built from _dishHashIds, so inverting does not touch it. The header comment has to mention the new operation and its own flag refresh. The dialog still needs a control for this, and how its rows redraw after a bulk change has to be checked then. A test should pin down the partial case, the empty-to-full case with its flag, a duplicated id, dishes chosen only in other categories staying chosen, and index -1 changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which dishes are chosen for printing, with dishes grouped by category in
  * dishListLiveData. subCheckAll adds or removes every dish of the category at isSelectIndex in
- * selcetDishHashIds. ifSelectAllCurrent then refreshes the per-category flag and calls ifSelectAll
- * to refresh the overall flag. confirmDishList builds its summary from _dishHashIds, and
+ * selcetDishHashIds; subCheckInvert flips each of them instead. ifSelectAllCurrent then refreshes
+ * the per-category flag and calls ifSelectAll to refresh the overall flag; subCheckInvert makes
+ * that call itself. confirmDishList builds its summary from _dishHashIds, and
  * handleIntent ignores every intent.
  */
 package com.talvilia.business.print.manage.viewmodel
@@ -67,6 +68,22 @@
         uiState.ifCheckAll.value =ifAllSelected
     }
 
+    fun subCheckInvert() {
+        // As in subCheckAll, an out-of-range index changes neither the selection nor the flags.
+        if (uiState.isSelectIndex.value>=0 && (uiState.isSelectIndex.value < dishListLiveData.size)){
+
+            // Distinct ids, so that a dish listed twice in the category is flipped only once.
+            val dishIds = dishListLiveData.get(uiState.isSelectIndex.value).cateDishList.map { it.dishId }.toSet()
+            for (dishId in dishIds){
+                if (!selcetDishHashIds.remove(dishId)){
+                    selcetDishHashIds.add(dishId)
+                }
+            }
+
+            ifSelectAllCurrent()
+        }
+    }
+
     fun subCheckAll(isChecked:Boolean) {
         // With an out-of-range index the selection is left unchanged, and neither check flag is
         // recomputed by this method.
